When the gift rain runs, nothing tells the rest of the game that it is over. Whoever starts it cannot know when every gift has been tapped or has fallen away, so it cannot move on, show a result or clean up at the right moment. A caller should be able to register something to run once, right after the last gift of a drop is done.

Today each gift gets its actions when `dropInto` runs. The fall action is a sequence that drops it to a random start, then runs a forever-wrapped parallel of the swing and `fallThenRemove`, which is `fallDown` followed by `removeActor`. A tap clears the gift's actions and gives it `trailAction`: sound, particle burst, then `removeActor`. Gifts leave in one of these two ways, but nothing counts them. `WordController` just builds the field and calls `dropInto(board.overlayGroup)`, and has no way to learn when the drop is over.

I want a `Runnable` the caller can set, plus a record of which gifts of the current drop are still live. Both exit paths should report the gift just before `removeActor`. I put the report in a small action like the anonymous one in `trailAction`, which reads `actor`. That keeps the signatures of `fallAction` and `trailAction` as they are. The listener keeps calling `trailAction(x, y)` and `dropInto` keeps calling `fallAction(...)` unchanged. The report must run before `removeActor`, because a sequence moves one action forward per act call. Once the actor has left its group it is no longer acted, so anything after `removeActor` would never run. A bare integer counter would be fragile. A second tap on the same gift before its trail finishes clears the actions and starts a new trail, so the report could run twice. Instead I keep an `Array<Actor>` of pending gifts and drop the acting gift with `removeValue(actor, true)`. The callback fires only when that call really removed something and the array is then empty. A gift can therefore count only once.

`dropInto` clears the pending array and fills it with `stars` before handing out actions, so a second drop starts a fresh count. `Array.addAll` accepts an `Array<Image>` for an `Array<Actor>`. If no callback is set, the report only shrinks the array, so the current caller behaves as today, except that each gift is removed one step later. One timing detail is that the callback runs a frame before the last gift is actually removed, because `removeActor` is the next step in its sequence. That is harmless for moving on, and the particles are owned by the field, not the gift. On the fall path, `removeActor` now comes one sequence step later than before. The existing comment that the gift leaves its group when the fall completes still holds closely enough.

Take the 15 gifts made in the constructor. Say the player taps 3 and the other 12 fall off. Today nothing happens at the end. With the change, pending goes from 15 down to 0 and the callback runs once, as the fifteenth gift passes its report step. If the player taps the same gift twice in quick succession, the second report finds it already gone, `removeValue` returns false, and the count is not disturbed. With no taps at all, the callback runs when the last falling gift reaches the end of `fallDown`.

A test should check that the callback fires exactly once after a mix of taps and falls. It should not fire while any gift is still live, should not fire twice for a double tap, and a second `dropInto` should rearm it.

@@ -33,6 +33,9 @@
 	Array<Image> stars;
 	protected ParticleEffect particles;
 	Wallet wallet;
+	/** Gifts of the current drop that have not yet been tapped or fallen away. */
+	Array<Actor> pending = new Array<Actor>();
+	Runnable onFinished;
 
 	/**
 	 * Red, green and gray appear twice, giving each a 2 in 9 chance against 1 in 9 for yellow,
@@ -86,6 +89,22 @@
 		particles.load(Gdx.files.internal("gfx/stars.particle"), Gdx.files.internal("gfx"));
 	}
 
+	/**
+	 * Marks the acting gift as done; once every gift of the drop has been tapped or has fallen,
+	 * runs the finish callback. Must come before removeActor, since a removed gift no longer acts.
+	 */
+	private Action countDown() {
+		return new Action() {
+			@Override
+			public boolean act(float delta) {
+				if (pending.removeValue(actor, true) && pending.size == 0 && onFinished != null) {
+					onFinished.run();
+				}
+				return true;
+			}
+		};
+	}
+
 	private Action fallAction(float startX, float startY) {
 		// The angle runs from -40 to 39 and the duration from 0 to 2, so some stars do not wave.
 		int swingAngle = random.nextInt(80) - 40;
@@ -94,7 +113,7 @@
 		MoveByAction dropAction = Actions.moveBy(startX, startY);
 
 		Action fallThenRemove = Actions.sequence(MoveActions.fallDown(Gdx.graphics.getWidth() / 8),
-				Actions.removeActor());
+				countDown(), Actions.removeActor());
 
 		Action sineWave = Actions.sequence(Actions.rotateBy(swingAngle, swingDuration),
 				Actions.rotateBy(swingAngle * -2, swingDuration),
@@ -119,6 +138,7 @@
 						return true;
 					}
 				},
+				countDown(),
 				Actions.removeActor());
 	}
 
@@ -138,11 +158,22 @@
 		particles.draw(batch);
 	}
 
+	/**
+	 * Sets what runs once every gift of a drop has been tapped or has fallen away; null for
+	 * nothing.
+	 */
+	public void setOnFinished(Runnable onFinished) {
+		this.onFinished = onFinished;
+	}
+
 	public void dropInto(Group scene) {
 		// With 800 px and 15 gifts, offsetX is 50, so gift i starts at i*50 plus 0 to 49 px,
 		// between one and two screen heights up; nextInt needs offsetX of at least 1.
 		int offsetX = Gdx.graphics.getWidth() / (stars.size + 1);
 		float startY = Gdx.graphics.getHeight();
+
+		pending.clear();
+		pending.addAll(stars);
 
 		for (int i = 0; i < stars.size; i++) {
 			int driftX = random.nextInt(offsetX);
